A recipe page gives no direct answer to which parts of the recipe it holds. Every property is nullable, so each screen has to test them separately, and an empty steps list or a blank lead is easily mistaken for content. Let a page report which of these have content: lead, presentation, ingredients, steps, notes, nutritive facts and allergens. Empty lists and a blank lead must count as absent. Construction, equality and the existing properties must stay as they are, so that current code keeps working.

MorduRecipePage is a pure value holder today. Its class comment says that all 26 properties are nullable and that readers must null-check each one, and the class ends at its constructor, without a body. A reader who wants to know whether the page has steps or notes must therefore work that out from the raw property every time. The recipe page view model carries the page in a nullable data field, so a caller there first deals with a missing page and then with each missing part.

The null check is also not enough by itself. A list can be present but empty, and a string can be present but blank. Take a page where steps is an empty list, lead is two spaces, notes is a Body, and the other recipe parts are null. Under the present lines, a plain comparison with null says that steps and lead both exist, so a screen relying on it would probably draw a heading with nothing below it. Nothing in the class says which rule applies to which property, and two screens can easily choose differently.

I want the page to answer the question itself, because it owns the data and the answer depends on nothing else. A nested enum, Section, names the seven parts, and availableSections() returns the set of those that have content. For the page above, the result contains only NOTES. For a page where only toolLineup is set, the result is an empty set. One set suits this better than seven separate boolean members, because a caller can test membership, iterate, or check whether there is any recipe content at all with the same value.

I make it a function and not a property with a getter. Some serializers treat a getter as part of the object's data, and a page should not start to write out an additional value because of a convenience. The function is also kept out of the primary constructor, so the generated equals, hashCode and copy still cover exactly the constructor properties, and a direct constructor call passes the same arguments as before. The result is computed on each call from immutable references, and each caller receives its own set.

The rules follow the types. The two lists, ingredientGroups and steps, count only when they have at least one element. The lead counts only when it has a non-blank character. The remaining four, which are presentation, notes, nutritiveFacts and allergens, count when they are not null. That last rule is deliberately shallow: a Body that exists but holds no text would still be reported. Looking inside those objects would tie the page to their structure, so the method comment states the rule openly. I leave toolLineup and the other lineups out, since they accompany the recipe and are not part of its text or data.

EnumSet is a natural fit for the result. It iterates in the order in which Section declares its constants, so the outcome is predictable whatever the order of the checks. It needs one more import from java.util, next to Date. Two comments also need attention. The file header claims that the class has no methods of its own, which becomes false. The class comment should point to the new function, while its advice on null checks stays, because reading a property still yields a nullable type.

Tests should pin down the borders of each rule. A page with all seven parts null gives an empty set, and a page with all seven filled gives every constant in declaration order. An empty steps list and an empty ingredientGroups list must each be left out, while a list with one element is included. A lead of an empty string or only spaces is left out. One more case should set only toolLineup and expect an empty set, so that nobody widens the meaning by accident.

@@ -1,7 +1,8 @@
 /*
  * Holds the content of one recipe page as an immutable data class: header, ingredient groups,
  * steps, nutrition and allergen data, lineups, ads, partners, newsletter blocks and publish dates.
- * It has no methods of its own. It is handled as an IMorduPage, and the recipe page view model
+ * Its only method of its own, availableSections, tells which parts of the recipe have content.
+ * It is handled as an IMorduPage, and the recipe page view model
  * carries it in its data field.
  */
 package com.syvetro.fx.sphere.dtos.alimentation.mordu.documents
@@ -21,10 +22,13 @@
 import com.syvetro.fx.sphere.dtos.alimentation.mordu.shared.MorduWebLink
 import com.syvetro.fx.sphere.dtos.documents.shared.Body
 import java.util.Date
+import java.util.EnumSet
 
 /**
  * All 26 properties are nullable and have no defaults, so a direct constructor call must pass
- * every one, with null where a value is absent, and readers must null-check each one. Generated
+ * every one, with null where a value is absent, and readers must null-check each one.
+ * [availableSections] tells which parts of the recipe have content; it is computed from the
+ * properties on each call and is not itself a property. Generated
  * equals, hashCode and copy cover all properties in this order. For the two Date fields, equality
  * compares their millisecond values. morduNewsletterTeaser and newsletterTeaser share a type but
  * are separate fields that are compared independently.
@@ -56,4 +60,33 @@
     val structuredData: String?,
     val title: String?,
     val toolLineup: MorduLineup?
-) : IMorduPage
+) : IMorduPage {
+
+    /** The parts of the recipe itself that a page may hold. Lineups, ads and the like are not included. */
+    enum class Section {
+        LEAD,
+        PRESENTATION,
+        INGREDIENTS,
+        STEPS,
+        NOTES,
+        NUTRITIVE_FACTS,
+        ALLERGENS
+    }
+
+    /**
+     * Returns the sections that have content, in the order in which [Section] declares them.
+     * The lead counts when it is not blank, a list when it has at least one element, and any
+     * other value when it is not null; the inside of such a value is not examined.
+     */
+    fun availableSections(): Set<Section> {
+        val sections = EnumSet.noneOf(Section::class.java)
+        if (!lead.isNullOrBlank()) sections.add(Section.LEAD)
+        if (presentation != null) sections.add(Section.PRESENTATION)
+        if (!ingredientGroups.isNullOrEmpty()) sections.add(Section.INGREDIENTS)
+        if (!steps.isNullOrEmpty()) sections.add(Section.STEPS)
+        if (notes != null) sections.add(Section.NOTES)
+        if (nutritiveFacts != null) sections.add(Section.NUTRITIVE_FACTS)
+        if (allergens != null) sections.add(Section.ALLERGENS)
+        return sections
+    }
+}
